A screen that needs the model lists of several brands, the details of several models, several verification details, or the removal of several of the user's vehicles has to chain the single requests of MotorChooseService itself. Each screen then decides on its own about order, failures and an empty selection. Offer batch forms of these four operations. Requests go out one after another and results keep the input order. Loads deliver all answers together, while deletions report each answer as it arrives. A failed request stops the rest. The existing single requests must keep working unchanged.

MotorChooseService is a Retrofit interface, and every method in it takes one HashMap and describes one form-encoded POST. The signature of getVerifyDetail shows the pattern: one map goes in, and an Observable of one ApiBase comes out. That is enough for a screen that deals with one vehicle or one brand. It leaves a gap as soon as the user selects several.

Four operations are the natural candidates: the model list of a brand, the detail of a model, the deletion of a vehicle and the verification detail. Each of them probably concerns a single brand, model or vehicle per request, so a comparison page or a multi-select delete needs several calls. Today the caller has to build that chain itself, and it is easy to get wrong. With flatMap, for example, answers can arrive in a different order from the requests if the calls run on different threads, and the caller then pairs an answer with the wrong model.

The obvious place for a batch method would be the interface itself, as a method with a body. That does not suit Retrofit, because the service object is a proxy that Retrofit builds from the interface. A Kotlin method with a body is normally still abstract in the compiled interface, so Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions on MotorChooseService avoid this. They are ordinary static functions that call the annotated methods, and Retrofit never inspects them.

I know that AppServiceWrapper creates the service with mRetrofit.create and exposes it as motorChooseService. Extension functions fit that arrangement well, since a caller can invoke them on the same property after importing them. The creation code needs no change, because the interface gains no members and only its comments grow.

All four batch functions share one private helper, requestInOrder. It turns the list of maps into an Observable with fromIterable and applies concatMap with the request passed in as a lambda. concatMap subscribes to the next request only after the previous one has completed, so the requests are strictly sequential and the answers follow the order of the maps. I considered concatMapEager, which also keeps the order and allows parallel calls. Whether it would really run in parallel depends on how the Rx call adapter is configured, and that would still have to be checked. For deletions I also prefer not to have several requests in flight at once.

The result shape differs between loading and deleting, and this is deliberate. For the three loading functions I collect the answers with toList and convert back with toObservable, so the caller gets one emission that holds everything. A comparison page can then draw itself once, and the answer at index 1 belongs to maps[1]. For deleteMyMotorBatch I return the stream from the helper directly, with one emission per request.

The reason is what happens on a partial failure. Take three maps, a, b and c, where the request for b fails with a network error. Under the present interface the caller writes three deleteMyMotor calls and decides alone what the failure of b means for c. With deleteMyMotorBatch(listOf(a, b, c)) the subscriber receives the answer for a, then onError for b, and the request for c is never sent. If the function collected a list instead, the error would discard the answer for a, and the caller could not tell that a vehicle is already gone.

For a load, the same input gives a different but equally clear result. getMotorBrandMotorDetailBatch(listOf(a, b, c)) emits nothing except the error when b fails, because toList delivers only on completion. When all three succeed, it emits one list of three ApiBase objects in the order a, b, c. Losing the answer for a is acceptable here, since a load has no effect that the user must be told about, and the screen can simply ask again.

Stopping at the first error covers failures that reach onError, such as a broken connection or an HTTP error status. An ApiBase that arrives normally but reports a business error is an ordinary emission, and the batch carries on after it. I do not want to interpret ApiBase in this place, because the single requests hand it to the caller as it is. The comment on requestInOrder states this, so that nobody assumes the batch stops at a refused deletion.

An empty selection needs no special case, but it should be documented. With an empty list, fromIterable completes at once and no request goes out. The three loading functions then emit a single empty list, because toList emits even when its source is empty. deleteMyMotorBatch just completes without an emission. A caller that shows a success message should therefore do it in onComplete rather than in onNext.

The parameter type stays List<HashMap<String, Any>>, since the class comment says that a plain Map does not compile as an argument to these methods. Accepting a wider map type in the batch functions would force a copy of every map and make them differ from the single requests for no real benefit. I also add no scheduler, so the caller goes on choosing threads with subscribeOn and observeOn as for any other Observable. The comment on the interface should mention the batch functions, and each of the four methods should point to its batch form, because an extension function below an interface is easily overlooked.

A test can implement the interface with a fake that records the maps it receives and returns prepared Observables. It should pin down that the second request is not made before the first completes, that the loaded list matches the input order, and that an error in the middle prevents the later requests. It should also check that an answer already delivered by a deletion batch stays delivered before the error. Finally, it should cover the empty list for both shapes, as this is where loading and deleting differ most visibly.

@@ -21,6 +21,9 @@
  * getRealVerifyStatus and submitRealVerifyStatus use v1 paths and the rest use v2, resolved
  * against the same base URL. getMotorBrandList parses into a map from a string key (the index letter) to a
  * list of brands.
+ *
+ * Each method sends a single request. The Batch extension functions below the interface send one request per
+ * map, one after another. They are extensions because Retrofit only accepts annotated methods in here.
  */
 @JvmSuppressWildcards
 interface MotorChooseService {
@@ -79,6 +82,8 @@
 
     /**
      * 获取品牌车型列表
+     *
+     * For several brands see [getMotorBrandMotorListBatch].
      */
     @POST("v2/5ffeeb5d4092e")
     @FormUrlEncoded
@@ -87,6 +92,8 @@
 
     /**
      * 车型详情
+     *
+     * For several models see [getMotorBrandMotorDetailBatch].
      */
     @POST("v2/5ffee6c32fc1f")
     @FormUrlEncoded
@@ -117,6 +124,8 @@
 
     /**
      * 删除我的车辆
+     *
+     * For several vehicles see [deleteMyMotorBatch].
      */
     @POST("v2/5fc1b6b77bc52")
     @FormUrlEncoded
@@ -124,9 +133,77 @@
 
     /**
      * 获取我的认证详情
+     *
+     * For several details see [getVerifyDetailBatch].
      */
     @POST("v2/6053113571bce")
     @FormUrlEncoded
     fun getVerifyDetail(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<ApiVerifyDetail>>
 
 }
+
+/**
+ * 批量获取品牌车型列表
+ *
+ * Emits one list when all requests have answered, in the order of [maps]. Emits an empty list if [maps]
+ * is empty.
+ */
+fun MotorChooseService.getMotorBrandMotorListBatch(
+    maps: List<HashMap<String, Any>>
+): Observable<List<ApiBase<List<ApiMotorEntity>>>> {
+    return requestInOrder(maps) { map -> getMotorBrandMotorList(map) }
+        .toList()
+        .toObservable()
+}
+
+/**
+ * 批量获取车型详情
+ *
+ * Emits one list when all requests have answered, in the order of [maps]. Emits an empty list if [maps]
+ * is empty.
+ */
+fun MotorChooseService.getMotorBrandMotorDetailBatch(
+    maps: List<HashMap<String, Any>>
+): Observable<List<ApiBase<ApiMotorDetailEntity>>> {
+    return requestInOrder(maps) { map -> getMotorBrandMotorDetail(map) }
+        .toList()
+        .toObservable()
+}
+
+/**
+ * 批量获取我的认证详情
+ *
+ * Emits one list when all requests have answered, in the order of [maps]. Emits an empty list if [maps]
+ * is empty.
+ */
+fun MotorChooseService.getVerifyDetailBatch(
+    maps: List<HashMap<String, Any>>
+): Observable<List<ApiBase<ApiVerifyDetail>>> {
+    return requestInOrder(maps) { map -> getVerifyDetail(map) }
+        .toList()
+        .toObservable()
+}
+
+/**
+ * 批量删除我的车辆
+ *
+ * Emits every answer as it arrives, in the order of [maps], so that the deletions already done are known
+ * when a later request fails. Completes without an emission if [maps] is empty.
+ */
+fun MotorChooseService.deleteMyMotorBatch(
+    maps: List<HashMap<String, Any>>
+): Observable<ApiBase<Any>> {
+    return requestInOrder(maps) { map -> deleteMyMotor(map) }
+}
+
+/**
+ * Sends one request per map and starts the next one only after the previous one has completed.
+ * The first request that ends in onError ends the batch, and the remaining ones are not sent. An ApiBase
+ * that reports a business error is a normal answer and does not stop the batch.
+ */
+private fun <T : Any> requestInOrder(
+    maps: List<HashMap<String, Any>>,
+    request: (HashMap<String, Any>) -> Observable<T>
+): Observable<T> {
+    return Observable.fromIterable(maps).concatMap { map -> request(map) }
+}
